When a quick-launch tile fails to start its app, it clears the stored choice and sends the user to the gesture settings, but the tile itself keeps the broken app. If the user picks a replacement there and taps the tile again, it retries the old app, fails again and wipes the new choice.

After a failed launch the tile should go empty, and it should show the current choice when its window becomes visible again. A tap should act on whatever is stored at that moment, so a stored app that no longer resolves simply leads to settings.

The tile keeps two records of the same fact: the key in preferences, and the resolved AppInfo in boundApp. When launchAppByKey returns false, launchApp shows the message, writes an empty string under packageName and opens the settings screen. It never touches boundApp or the icon, so from then on the two records disagree.

The disagreement does real damage on the next tap. onClick looks only at boundApp, which is still non-null, so it goes to launchApp with the app that has just failed. That fails again, and the same branch overwrites the preference again. By then the preference may hold a new choice, since the settings screen is probably where the user picks one, under the same preference name. The recovery path the tile offers therefore destroys its own result unless something happens to call bind, or a selection in the long-press picker reloads the tile, in between.

Take a tile bound to app A, where A has been uninstalled but still resolves. Today the first tap fails, the key is cleared and settings opens, with boundApp still A. The user picks B, returns and taps: launchAppByKey gets A's clazz, fails, and B's key is replaced by the empty string. With the change, the first tap leaves boundApp null and the icon empty. Once B is stored, the tile resolves B when its window becomes visible, and a tap launches B.

Clearing the tile on failure is necessary but not sufficient. With boundApp null and nothing re-reading the preference, every later tap would open settings even after a good choice. So the tile also has to look at the stored key again. I do that in onWindowVisibilityChanged when the window becomes visible, which covers returning from a full-screen settings activity, and at the start of onClick, which covers a window that stays visible throughout, such as an overlay or one behind a translucent screen. Reading at tap time also means that the key cleared on failure is the one just resolved and tried, not something chosen later.

I considered comparing the stored key with boundApp.clazz before clearing it. That would protect the new choice, but the tile would still show and retry the wrong app, and it relies on clazz having exactly the form of the stored key. A preference listener would be another route, but it needs registration and cleanup for something the two existing moments already cover.

In the failure branch I empty the tile directly instead of calling refreshApp after the write. Whether an empty key resolves to nothing, or falls back to className, is decided inside PrefUtil and LauncherAppManager, and the tile should not depend on that just to drop an app it knows is broken. This is why the part of refreshApp that compares and updates the icon becomes showApp. The comparison through MiscUtils.equalsSafe stays, so re-reading a key that resolves to an equal app does not touch the icon.

Window visibility is also reported on attach, which can precede bind. At that point packageName is null, so the re-read is skipped, and a tap on a tile that was never bound still goes to settings without querying preferences. bind itself keeps calling refreshApp unconditionally. One visible consequence of reading at tap time is that an app which has stopped resolving now leads straight to settings, with no message and without its key being cleared. I think that matches how an empty tile behaves already. It still has to be checked that getApp does not return null briefly while the app list reloads, because a tap in that window would open settings.

A test should make the launch fail for A and assert that the tile is empty and the stored key cleared, then store B and tap without calling bind, expecting B to be launched and B's key to survive. A second case should store B, report the window as visible and expect B's icon before any tap. A third should attach an unbound tile and expect no preference lookup. The click callback must still run after each tap, and a test needs to set one because onClick calls it unconditionally.

@@ -1,9 +1,10 @@
 /*
  * A quick-launch tile that shows and launches the app whose key is read from preferences under
- * packageName. bind sets the preference names and loads the app. A tap launches the app, or opens
- * the edge gesture settings screen when nothing is bound. A long press opens an app picker whose
- * selection reloads the tile, and a failed launch overwrites the stored key and opens the settings
- * screen.
+ * packageName. bind sets the preference names and loads the app. The key is read again whenever
+ * the window becomes visible and on every tap, so a choice made on another screen is picked up. A
+ * tap launches the app, or opens the edge gesture settings screen when nothing is bound. A long
+ * press opens an app picker whose selection reloads the tile, and a failed launch overwrites the
+ * stored key, empties the tile and opens the settings screen.
  */
 package com.rallevel.autoui.common.view;
 
@@ -70,7 +71,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may be coming back from the settings screen with another app chosen.
+        if (visibility == VISIBLE) syncWithStoredKey();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The window can stay visible while the key changes, so the tap must not trust the app
+        // resolved earlier: a failed launch would clear a key that was chosen since.
+        syncWithStoredKey();
+
         if (boundApp == null) openGestureSettings();
         else launchApp();
         // Runs after either branch, so setCallback must have been called before the first tap.
@@ -95,10 +107,21 @@
         return true;
     }
 
+    /**
+     * Reloads the app from preferences. Does nothing before bind, because the window can become
+     * visible while there is no preference name to read yet.
+     */
+    private void syncWithStoredKey() {
+        if (packageName != null) refreshApp();
+    }
+
     private void refreshApp() {
-        AppInfo app = LauncherAppManager.getInstance().getApp(PrefUtil.getString(packageName, className));
-        // Touches the icon view only when the resolved app differs from the current one, so a
-        // repeated bind to the same key skips the redraw.
+        showApp(LauncherAppManager.getInstance().getApp(PrefUtil.getString(packageName, className)));
+    }
+
+    private void showApp(AppInfo app) {
+        // Touches the icon view only when the given app differs from the current one, so reading
+        // the same key again skips the redraw.
         if (!MiscUtils.equalsSafe(boundApp, app)) {
             boundApp = app;
 
@@ -113,9 +136,10 @@
     private void launchApp() {
         if (!LauncherAppManager.getInstance().launchAppByKey(boundApp.clazz, this)) {
             ToastManager.getInstance().show(AppEx.getInstance().getResources().getString(R.string.txt_cannot_find_app));
-            // Overwrites the stored key with an empty string before sending the user to choose
-            // again.
+            // Overwrites the stored key with an empty string and drops the broken app from the tile
+            // before sending the user to choose again.
             PrefUtil.putString(packageName, "");
+            showApp(null);
             openGestureSettings();
         }
     }
